DateTimeUtil repeats the same few steps over and over. Nearly every method builds its own SimpleDateFormat with the default locale. getDay, getMonth, getYear and the day arithmetic each set up a Calendar in the same way. The String form of convert reimplements parse-and-log, which dateFromString already does, and then formats by hand instead of using stringForDate.

Collapse this repetition so each step lives in one place and the methods read as what they mean. Every public method must keep its exact results, sentinels, log output and exceptions, because order, wallet and product screens depend on them.

The class has one job: format and parse dates with the default locale and time zone, plus a little calendar arithmetic. The same two steps are spelled out almost everywhere. `new SimpleDateFormat(pattern, Locale.getDefault())` appears in getDateInString, getFormattedDateTime, getFormattedCurrentDateTime, getParsedDate, dateFromString, stringForDate, and twice in convert(String). The pair `Calendar.getInstance()` followed by `setTime(date)` opens getDay, getMonth, getYear, getCalculatedDate, and the passed-date half of daysFromDate.

The biggest piece of duplication is convert(String). After its null check, it builds a DATE_FORMAT1 formatter, parses inside a try, and logs `exception.getMessage() + ""` at debug level on ParseException. That is exactly what dateFromString does once its own null check has passed. It then builds a DETAILS_EXPIRY_FORMAT formatter and formats the parsed date, which is exactly what stringForDate does for a non-null date.

I will add two private helpers. One creates a formatter for a pattern with the default locale. The other returns a Calendar set to a given Date. Every method keeps its signature and its own control flow. Only the repeated setup moves into the helpers. Because each call still gets a fresh formatter and a fresh Calendar, the header's promise that no formatter state is shared between calls stays true, and no comment needs rewording.

For convert(String), I will call dateFromString with the DATE_FORMAT1 pattern and, when the result is not null, return stringForDate with the DETAILS_EXPIRY_FORMAT pattern. The leading `date == null` check that returns "" stays where it is, so dateFromString's own null branch is never reached from here. An unparsable string still falls through to `return null`. The debug log carries the same message at the same level, now written by dateFromString.

Take "2021-03-05T10:15:30.000+0000" on a device set to UTC. Today it parses and gives "05-03-2021". After the change it takes the same path through the same patterns and still gives "05-03-2021". Take "2021-03-05" with no time part. Today it fails the parse, logs the exception message at debug level and returns null. After the change it does exactly the same.

getDateInString can delegate to stringForDate with `new Date(timeInMillis)`. The old code set a Calendar's time to the millis and formatted `calendar.getTime()`, which is the same instant. The `!= -1` test and its else branch stay, so -1 still gives "". The value 0 is still formatted, for example as "01-01-1970" on a UTC device with DETAILS_EXPIRY_FORMAT. The null guard in stringForDate cannot fire here, because a freshly built Date is never null.

There are two places where I deliberately stop short of delegating. getFormattedDateTime could look like a one-line call to stringForDate. But stringForDate turns a null Date into "", while today a null `utcDate` throws a NullPointerException at `utcDate.getTime()`. The product detail screens pass manufacturing and expiry dates into it, so I only swap in the formatter helper and keep `format(utcDate.getTime())`.

getParsedDate also looks like a candidate to route through dateFromString, but the two differ in ways callers could notice. getParsedDate logs at error level with "Parse Exception for format : " plus the enum constant, and it has no null check, so a null string currently fails inside `parse`. dateFromString returns null for a null string and logs the exception message at debug level. Merging them would change both the log output and the null behaviour, so getParsedDate keeps its own try and catch and only uses the new formatter helper.

On the Calendar side, getDay, getMonth and getYear become single expressions that read one field from the helper's Calendar. The zero-based month comment stays next to getMonth. getCalculatedDate takes its Calendar from the helper and then does the same DAY_OF_YEAR add and hour, minute and second zeroing as before. Milliseconds are still kept, as its comment says. daysFromDate gets its passed-date Calendar from the helper. Its present-time Calendar and the truncating division are untouched, so a date 36 hours ago still gives 1.

No import changes are needed. ParseException is still caught in two places, and Locale, Calendar and SimpleDateFormat are all still used. A test should pin the observable behaviour before and after. It should check that convert(String) gives "" for null, null for "2021-03-05", and "05-03-2021" for the offset timestamp in a fixed default time zone. It should check that getDateInString gives "" for -1 and a formatted date for 0, and that getDay, getMonth and getYear read 31, 11 and 2020 for 31 December 2020. It should check that getCalculatedDate rolls 30 December forward by 3 days to 2 January with zeroed hours. Finally, it should check that getFormattedDateTime still throws for a null date.

@@ -18,36 +18,41 @@
 public final class DateTimeUtil {
     private static final String TAG = "DateTimeUtil";
 
+    // Builds a fresh formatter for the pattern in the default locale.
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    // Builds a fresh calendar in the default time zone, set to the given date.
+    private static Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static String getDateInString(long timeInMillis, DateFormat dateFormat) {
         // -1 marks a missing time and gives an empty string; any other value, including 0, is
         // formatted.
         if (timeInMillis != -1) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat.getValue(), Locale.getDefault());
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeInMillis);
-            return simpleDateFormat.format(calendar.getTime());
+            return stringForDate(new Date(timeInMillis), dateFormat.getValue());
         } else
             return "";
     }
 
     public static String getFormattedDateTime(DateFormat dateFormat, Date utcDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat.getValue(), Locale.getDefault());
         // Formatted in the device's default time zone; no conversion from UTC happens here.
-        return simpleDateFormat.format(utcDate.getTime());
+        return newFormatter(dateFormat.getValue()).format(utcDate.getTime());
     }
 
     public static String getFormattedCurrentDateTime(DateFormat dateFormat) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat.getValue(), Locale.getDefault());
-        return simpleDateFormat.format(Calendar.getInstance().getTime());
+        return newFormatter(dateFormat.getValue()).format(Calendar.getInstance().getTime());
     }
 
     public static Date getParsedDate(DateFormat dateFormat, String dateString) {
         Date parsedDate = null;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat.getValue(), Locale.getDefault());
             // Only ParseException is caught, so an unparsable string gives null.
-            parsedDate = simpleDateFormat.parse(dateString);
+            parsedDate = newFormatter(dateFormat.getValue()).parse(dateString);
         } catch (ParseException parseException) {
             Logger.error(TAG, "Parse Exception for format : " + dateFormat);
         }
@@ -58,10 +63,9 @@
         if (dateString == null) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         Date dateObj = null;
         try {
-            dateObj = formatter.parse(dateString);
+            dateObj = newFormatter(format).parse(dateString);
         } catch (ParseException exception) {
             Logger.debug(TAG, exception.getMessage() + "");
         }
@@ -75,17 +79,9 @@
         // Input must match DATE_FORMAT1, with milliseconds and a numeric zone offset, and is
         // rewritten as day-month-year. A null input gives an empty string, but an unparsable one
         // gives null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormat.DATE_FORMAT1.getValue(), Locale.getDefault());
-        Date dateObj = null;
-        try {
-            dateObj = simpleDateFormat.parse(date);
-        } catch (ParseException exception) {
-            Logger.debug(TAG, exception.getMessage() + "");
-        }
+        Date dateObj = dateFromString(date, DateFormat.DATE_FORMAT1.getValue());
         if (dateObj != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat.DETAILS_EXPIRY_FORMAT.getValue(), Locale.getDefault());
-            String dateString = dateFormat.format(dateObj);
-            return dateString;
+            return stringForDate(dateObj, DateFormat.DETAILS_EXPIRY_FORMAT.getValue());
         }
         return null;
     }
@@ -103,14 +99,12 @@
         if (d == null)
             return "";
 
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        return formatter.format(d);
+        return newFormatter(dateFormat).format(d);
     }
 
     // calculates date with delta days
     public static Date getCalculatedDate(Date d, int daysAhead) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
+        Calendar cal = calendarFor(d);
         // Adding to DAY_OF_YEAR rolls into the next month or year, e.g. 30 December plus 3 days
         // gives 2 January. Hour, minute and second are then zeroed, but milliseconds are kept.
         cal.add(Calendar.DAY_OF_YEAR, daysAhead);
@@ -122,28 +116,21 @@
     }
 
     public static int getDay(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.DATE);
+        return calendarFor(date).get(Calendar.DATE);
     }
 
     public static int getMonth(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // Months are zero-based, so January gives 0.
-        return cal.get(Calendar.MONTH);
+        return calendarFor(date).get(Calendar.MONTH);
     }
 
     public static int getYear(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.YEAR);
+        return calendarFor(date).get(Calendar.YEAR);
     }
 
     public static int daysFromDate(Date date) {
         Calendar presentCal = Calendar.getInstance();
-        Calendar passedCal = Calendar.getInstance();
-        passedCal.setTime(date);
+        Calendar passedCal = calendarFor(date);
 
         presentCal.setTimeInMillis(presentCal.getTimeInMillis() - passedCal.getTimeInMillis());
         // Integer division truncates toward zero, so a date 36 hours ago gives 1. A date 12 hours
